The settings page hands off to other apps in ways that fail badly. Tapping "rate" on a device without the store app does nothing at all, with no message and no fallback. Tapping "more apps" with no app able to open web links crashes the app. Feedback is sent as generic text under a made-up MIME type, so the chooser offers apps that cannot send mail. These hand-offs should fall back where there is a sensible alternative, and otherwise tell the user briefly why nothing opened. They should never crash.

Today the rate item starts an ACTION_VIEW on the market scheme inside a try block that catches every Exception and does nothing with it. When no store app is installed, startActivity throws ActivityNotFoundException and the catch swallows it. The user gets no feedback, and setRatePromptState is skipped because it sits after the launch. There is an obvious second route that the code does not use: the store web page, which any browser can open. The same page is already written into the share text.

The more-apps item has no protection at all. It calls startActivity on an https ACTION_VIEW directly from onClick. On a device where nothing handles web links, for example a restricted profile or one with the browser disabled, the ActivityNotFoundException escapes onClick and takes the app down.

Feedback builds an ACTION_SEND with the type "plain/text", which is not a real MIME type, and puts the address in EXTRA_EMAIL. Because it goes through a chooser, the user is shown whatever apps accept a generic send. Many of those are messengers and note apps that ignore EXTRA_EMAIL. The intent is clearly to send an email, and the chooser does not limit itself to apps that can.

I want one small helper that starts an external activity and reports success as a boolean instead of throwing. Each hand-off then decides what to do on failure: fall back, or show a toast. I will call it startExternal, and put a second tiny method, showUnavailable, next to it to show the short toast. Keeping both private means nothing outside the fragment changes. ThemeDismissListener only holds a reference to the fragment and constructs nothing new from it, so its use is unaffected.

An obvious alternative is to check intent.resolveActivity against the package manager before launching. I prefer to let startActivity decide and catch ActivityNotFoundException. On newer targets, package visibility rules can make resolveActivity return null for apps that startActivity would open happily. A pre-check could then report "no app" when there is one. Catching the real failure gives the system's own answer.

I am catching ActivityNotFoundException specifically, where the old rate code caught Exception. That narrowing is deliberate. The only failure the rate branch was written for is a missing handler, and its own comment says so. Swallowing everything would also hide unrelated faults. If some other exception surfaces there now, it is a real bug rather than a normal device condition. Probably nothing else can be thrown by a plain ACTION_VIEW, but I would rather know.

For rating, the new flow tries the market URI first and the https store page second, joined with a short-circuit or. The second launch only happens when the first fails. If either opens, setRatePromptState(0,3,MainActivity.prefs) runs exactly as before. The arguments stay the same, so whatever AppLockUtils stores in prefs keeps its meaning. If neither opens, the toast says no app was found to open the store page, and the prompt state is left alone. The rate prompt will then come up again later, which is right because the user never reached the store.

For more apps, the same helper is used with a toast when it returns false, and there is no fallback, because there is no other way to show that page. For feedback I switch to ACTION_SENDTO on a mailto: URI built from the same address. Only mail clients register for that. When several are installed the system shows its own picker, and the subject and body still travel as the same extras with the same texts. One visible difference is that the custom chooser title "Send your feedback using:" no longer appears, since the chooser wrapper goes away. I think that is acceptable because the system picker only appears when there is a real choice. When no mail app exists, the user now gets a toast rather than a chooser that lists only apps unable to send mail.

Share keeps its chooser. ACTION_SEND of text/plain is exactly what sharing means. A chooser never throws, and it already tells the user when nothing can take the text. The only change in the share branch is that the body is built from the store-page constant. The resulting string is character for character what it was: the sentence, a space, then the same link.

The store links, the developer page link and the feedback address move into private static final constants at the top of the class. The rate branch needs the web page, and the share text uses it too, so one definition keeps them from drifting. The values are exactly the literals already in the file, so nothing new is introduced. Storing nothing new means no saved setting or server-facing format is touched.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The class header comment currently only lists the kinds of intents. I will add a sentence saying that store and web links go through one helper that reports failure, that rating falls back to the web page, and that a toast appears when a link cannot be opened. The rate, feedback and more-apps comments describe the old flow, and I will rewrite each to match.

To make this concrete, take a phone with a browser but no store app, and the user taps rate. Today the market intent throws, the catch swallows it, nothing appears on screen, and setRatePromptState is not called. With the new lines, the market attempt returns false, the https store page opens in the browser, and setRatePromptState(0,3,prefs) runs. On a locked-down device with neither a store nor a browser, today's rate tap is silent. The new code shows "No app found to open the store page" and leaves prefs unchanged. The same device tapping more apps crashes today, and with the new code it gets "No app found to open the link" and stays on the settings page.

The toast uses getContext(), which is what the existing password reset launch already relies on. onClick only fires while the view is attached, so the context is present then. The dialogs, the change-password item and the visibility hooks are untouched.

A test should pin down the rate ordering. With a handler for market only, exactly one activity starts and the prompt state is updated. With a handler for https only, the web page starts and the prompt state is still updated. With no handlers, no activity starts, a toast is shown and setRatePromptState is never called. For more apps, a run with no handler must not throw. For feedback, the started intent must be ACTION_SENDTO with a mailto: data URI for the feedback address, carrying the unchanged subject and body extras. The share text should compare equal to the old literal.

@@ -1,13 +1,17 @@
 /*
  * Settings page: seven text items in an inflated layout, all handled by one onClick that switches
  * on the view id. The items open the password reset screen or the vibration and theme dialogs, or
- * hand off to other apps through share, store, email and web intents. Both dialogs are sized from
- * MainActivity.screenWidth and have their window attributes changed before show(). When the theme
+ * hand off to other apps through share, store, email and web intents. Store, email and web links
+ * are started through one helper that reports failure instead of throwing: rating falls back from
+ * the store app to the store web page, and a short toast tells the user when a link cannot be
+ * opened. Both dialogs are sized from MainActivity.screenWidth and have their window attributes
+ * changed before show(). When the theme
  * dialog closes, ThemeDismissListener applies the saved colour to the activity's status bar and
  * tabs.
  */
 package com.alvaria.applock.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaria.applock.AppLockUtils;
 import com.alvaria.applock.MainActivity;
@@ -29,6 +34,13 @@
 import com.alvaria.applock.dialog.VibrationDialog;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    // Store links for this app. The market scheme opens the store app directly, and the web page
+    // is the fallback when no store app is installed; the share text links to the same page.
+    private static final String STORE_MARKET_URL = "market://details?id=com.example.applock";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=com.example.applock";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+    private static final String FEEDBACK_EMAIL = "feedback@example.com";
+
     public static SettingsFragment newInstance(String text) {
         SettingsFragment f = new SettingsFragment();
         Bundle b = new Bundle();
@@ -115,41 +127,61 @@
                 // share with.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Give a new style to your phone https://play.google.com/store/apps/details?id=com.example.applock";
+                String shareBody = "Give a new style to your phone " + STORE_WEB_URL;
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,"Download this launcher");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 break;
             case R.id.rate_tv:
-                // startActivity throws ActivityNotFoundException when no app handles the market
-                // URI. The exception is caught, and in that case setRatePromptState is skipped
-                // because it comes after the launch.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.applock")));
+                // The store app is tried first and the store web page second. The rate prompt is
+                // only retired when one of them actually opens; if neither does, the user is told
+                // and the prompt stays due.
+                if (startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL)))
+                        || startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)))) {
                     AppLockUtils.setRatePromptState(0,3,MainActivity.prefs);
-                }
-                catch (Exception x){
-
+                } else {
+                    showUnavailable("No app found to open the store page");
                 }
                 break;
             case R.id.feedback_tv:
-                // Feedback uses ACTION_SEND with the recipient in EXTRA_EMAIL, shown through a
-                // chooser.
-                Intent emailintent = new Intent(Intent.ACTION_SEND);
-                emailintent.setType("plain/text");
-                emailintent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@example.com" });
+                // Feedback goes out as ACTION_SENDTO on a mailto: address, which only mail apps
+                // handle; the system asks which one when there are several, and the user is told
+                // when there is none.
+                Intent emailintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
                 emailintent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack : App locker");
                 emailintent.putExtra(Intent.EXTRA_TEXT, "Write your feedback here : ");
 
-                startActivity(Intent.createChooser(emailintent, "Send your feedback using:"));
+                if (!startExternal(emailintent)) {
+                    showUnavailable("No email app found to send feedback");
+                }
                 break;
 
 
             case R.id.moreApp_tv:
                 // Opens the developer listing page with ACTION_VIEW, in whichever app handles the
-                // web link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+                // web link, and tells the user instead of crashing when there is none.
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL)))) {
+                    showUnavailable("No app found to open the link");
+                }
                 break;
         }
     }
+
+    // Starts an activity in another app. Returns false when nothing on the device can handle the
+    // intent, so callers can fall back or tell the user instead of crashing. Resolution is left to
+    // startActivity itself rather than checked beforehand, so the answer is the system's own.
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException x){
+            return false;
+        }
+    }
+
+    // A short message for a hand-off that could not be started.
+    private void showUnavailable(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
